When rendering a pinata fails, the posting screen reaches a dead end. The Post button stays disabled, and granting storage access again does nothing, because the view model refuses to render a second time. The user has to leave the screen and probably loses the caption and the chosen options.

Let the user retry a failed render from the same screen, with progress shown afresh. The screen must be able to tell when a retry is possible, and each failure should allow only one new attempt. A repeated storage grant must still not start a render by itself.

The cause sits in how `renderingJob` is used. `onExternalStorageAccessHasBeenGranted` returns early whenever `renderingJob` is not null, and the comment on that property says it is never cleared, so rendering runs at most once per view model instance. That rule is right for a render that is running or has succeeded. It is wrong for one that has failed, because the finished job still occupies the field and blocks every later attempt.

The failure itself is recorded, but nothing follows from it. `onRenderingError` only writes `RenderingStatus.Error` into the local `renderingState`, and the comment above `mapToRenderingResult` says the Post button stays disabled on an error result. The UI receives that flow and can probably show the error, but it has no handler to call in response. What is missing is a way to start again, not a way to learn about the failure.

Take a video template whose renderer reports progress 0.4 and then an error. Under the present lines `renderingState` goes from `Progress(0.4)` to `Error`, and the button stays disabled. If the storage grant arrives again, the guard sees a non-null `renderingJob`, logs "rendering job is not null -> will not perform a rendering again" and returns. With the new lines the same error also sets `mutableRenderingRetryAvailable` to true. A call to `onRetryRenderingClicked` then sets it back to false, cancels the old job and starts a second render.

The smallest alternative is to reset `renderingJob` to null on error, so that the next grant renders again. I decide against it, because the existing comment gives the reason for the guard: the grant callback can fire again when the permission dialog returns. If such a callback restarted a failed render, a pinata that always fails would render again on every return, without the user asking for it. A retry should be an explicit action, so the guard stays as strict as it is and its comment now says that this also holds after a failure.

The other alternative is to let the UI derive the retry option from `RenderingStatus.Error` in the progress flow. The view model would still need to check that a retry is allowed, so the decision would be made in two places. A `StateFlow<Boolean>` owned by the view model gives one answer that both the button and the handler rely on. It also keeps its value when the screen is recreated, whereas a one-off event could be missed while nothing collects.

To avoid duplicating the render code, I move the launch into a private `startRendering`. The grant handler keeps its guard and then calls it, and the retry handler calls it after its own check. The body of the launch stays in place beneath the new function header, so a first grant takes the same path as today. Because `renderingJob` is assigned inside `startRendering`, a grant that arrives during a retry also finds a job and returns.

Double taps need care. If the handler read the flag and cleared it in separate steps, the correctness of the check would depend on every caller using the same thread. `compareAndSet(expect = true, update = false)` does both at once, so the first tap gets true and proceeds, while a second tap finds false, logs and returns. The same check makes the handler harmless before any render has started, while one is running and after one has succeeded. It also covers image templates, which have nothing to render and never reach the error callback.

The lifetime of the failed attempt matters too. At present the renderer's flow is collected with `launchIn(viewModelScope)`, so that collection is not a child of `renderingJob`, and cancelling the job would leave it running. If the renderer emitted anything after its error, an old collector could still assign `remoteFile` while the new attempt is working. Collecting with `launchIn(this)` makes it a child of the job, so `renderingJob?.cancel()` in the retry handler stops the whole attempt. The one side effect is that `renderingJob` now completes only when the renderer's flow does, which does not affect a guard that only compares the job with null.

Progress needs no extra reset. Each run of the launch body creates its own `renderingState` and puts it into `pinataRenderingProgressFlow`, so a retry hands the UI a new flow instead of writing over the one that ended in `Error`. A screen that collects the flow from the screen state has to switch to the new instance when that state changes. It probably does so already, because the property is part of the state, but this should be checked when the retry button is connected. The caption and the export options are not touched by the retry handler, so the user's input survives.

On an error I write the status first and set the flag second, so a retry never becomes available before the failure is in the progress flow. In the retry handler the flag is cleared before the new render starts, so the option disappears at once and returns only if the new attempt fails as well. There is no upper limit on attempts, since each one needs a deliberate tap.

Some work remains outside this class. The posting screen already forwards user input to handlers such as `onCaptionTextChanged`, so it can collect `renderingRetryAvailableFlow` and call `onRetryRenderingClicked` in the same manner. Until it does, users see no difference. It also still has to be checked that the renderer can run twice with the same `renderingMetadata`, in particular that a partial output file from the failed run does not disturb the next one.

Tests should use a fake renderer that fails first and succeeds second. After the grant, the retry flow should be true and the renderer should have been called once; another grant must leave that count at one. After a retry the count should be two, the retry flow false and the Post button enabled. Further cases should pin down that two immediate retry calls give only one extra render, that a retry before any failure gives none, and that a late success from the failed attempt does not reach `remoteFile`.

@@ -4,7 +4,8 @@
  * picks. Setup reads PinataRenderingMetadata from the SavedStateHandle and starts parallel loads
  * of flags, purchases, sharing options and the profile. Image templates supply a pre-rendered file
  * at once, while other formats get theirs only after onExternalStorageAccessHasBeenGranted renders
- * it. Assigning remoteFile is the shared hinge: it triggers thumbnail generation, and posting,
+ * it, or after onRetryRenderingClicked renders it again following a failure. Assigning remoteFile
+ * is the shared hinge: it triggers thumbnail generation, and posting,
  * preview and sharing all read that file or its thumbnails afterwards.
  */
 package com.fenlatro.android.feature.pinatacreation.post
@@ -124,10 +125,19 @@
     val userMentionAndTagSelectedFlow = mutableUserMentionAndTagSelection.asStateFlow()
 
     /**
-     * Only assigned in onExternalStorageAccessHasBeenGranted and never cleared here, so rendering
-     * runs at most once per view model instance.
+     * Assigned in startRendering and never cleared, so a repeated storage grant finds it and does
+     * not render again; only a retry after a failed render replaces it.
      */
     private var renderingJob: Job? = null
+
+    /**
+     * True only between a failed render and the retry that follows it, so the UI knows when to
+     * offer another attempt; image templates never set it because they have nothing to render.
+     */
+    private val mutableRenderingRetryAvailable = MutableStateFlow(false)
+    val renderingRetryAvailableFlow: StateFlow<Boolean> =
+        mutableRenderingRetryAvailable.asStateFlow()
+
     /**
      * Placeholder profile with username "username", replaced only if fetchUserDetails succeeds;
      * the preview may be opened before that and receive this default.
@@ -287,15 +297,23 @@
     }
 
     /**
-     * Produces the file to post; for non-image formats this is where rendering actually starts.
+     * Produces the file to post; for non-image formats this is where the first render starts.
      */
     fun onExternalStorageAccessHasBeenGranted() {
         // A second grant (for example after the permission dialog returns again) must not start
-        // another render.
+        // another render, not even after a failed one; that is left to onRetryRenderingClicked.
         if (renderingJob != null) {
             Timber.d("rendering job is not null -> will not perform a rendering again")
             return
         }
+        startRendering()
+    }
+
+    /**
+     * Shared by the first storage grant and by retries; the callers decide whether a render may
+     * start, this function does not check it again.
+     */
+    private fun startRendering() {
         // The job is assigned before the coroutine body runs, so a call arriving while this one
         // works sees it and returns.
         renderingJob = viewModelScope.launch {
@@ -322,17 +340,25 @@
                             // rendered file.
                             remoteFile = it
                         }
-                        .onRenderingError { renderingState.value = RenderingStatus.Error(it) }
-                        .launchIn(viewModelScope)
+                        .onRenderingError {
+                            renderingState.value = RenderingStatus.Error(it)
+                            // Set after the error status, so a retry is never offered before the
+                            // failure itself can be observed.
+                            mutableRenderingRetryAvailable.value = true
+                        }
+                        // Collected as a child of renderingJob, so cancelling that job before a
+                        // retry also stops the failed attempt from reporting anything further.
+                        .launchIn(this)
 
                     // Hands the progress flow itself to the UI, which then observes rendering
-                    // progress directly.
+                    // progress directly; a retry replaces it with a new flow.
                     mutableScreenState.update { screenState ->
                         screenState.copy(pinataRenderingProgressFlow = renderingState)
                     }
 
                     // When the rendering flow resolves to a successful result, the Post button is
-                    // enabled with that file; on an error result it stays disabled.
+                    // enabled with that file; on an error result it stays disabled until a retry
+                    // succeeds.
                     renderingState.mapToRenderingResult()
                         .onSuccess { renderedFile ->
                             mutableScreenState.update { screenState ->
@@ -363,6 +389,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Renders the pinata again after a failed render; a call at any other time does nothing.
+     */
+    fun onRetryRenderingClicked() {
+        // Checks and clears the flag in one step, so a second tap finds it false and each failure
+        // allows exactly one new attempt.
+        if (!mutableRenderingRetryAvailable.compareAndSet(expect = true, update = false)) {
+            Timber.d("there is no failed rendering -> will not retry")
+            return
+        }
+        // The failed attempt may still be collecting the renderer's flow; it must not assign
+        // remoteFile while the new attempt is working.
+        renderingJob?.cancel()
+        startRendering()
     }
 
     /**
